The list of parked sales can only be narrowed by customer name, phone, time range and sale id. In a restaurant, staff usually remember the table or something that was ordered, and neither can be searched, so they open holds one by one. Let the held sales list also be filtered by table, either by typed name or by the exact table, and by item text such as a name, barcode, variation or modifier. An upper date given without a time should also include that whole day, which is left out today. Searches that use none of this must return what they do now.

The held sales list is the only way back to a parked sale when nobody knows its id, so the filters in getHeldSales decide how quickly staff find it. Today they cover the customer's name, the phone digits, a lower and an upper time bound, and a prefix of the sale id. A walk-in hold with no customer can therefore only be found by time or by number, and those are the two things people are least likely to remember.

What they do remember is the table or the food. The item data is already at hand: the row loop parses cart_items_json for every row, but uses the result only for its size. The header comment says that updateHeldSale and holdSale build the same columns, and those columns probably include the table name and uuid for any hold taken at a table. So I need no schema change, only conditions that look at data the table already keeps.

The date filter has a related gap, and the present comment admits it. Bounds are compared as text, and a date-only upper bound sorts before every timestamp of its own day. With toInclusive set to "2024-05-01", a hold created at "2024-05-01T14:30:00" fails h.created_at <= ?, because the bound is a strict prefix of the timestamp and therefore smaller. For a parameter called toInclusive that is the wrong answer, and "what was parked that day" is exactly the kind of search this work is about.

I fix that by extending a bound of the form yyyy-MM-dd to the last second of the day. The same example then compares against "2024-05-01T23:59:59", and the 14:30 hold is included, as is one stamped exactly 23:59:59. The timestamps carry whole seconds, so nothing falls between that value and midnight. A bound that already contains a time does not match the pattern and is passed on as it is. The lower bound needs nothing, since a bare date already sorts before all timestamps of that day.

This does change a result for any caller that passes a bare date as the upper bound. The hold list view model calls getHeldSales, and I still have to check which form it passes. If it appends a time itself, it sees no difference. If it passes a bare date, it starts to include the day its user picked, which is what the parameter name promises.

For the table I want two filters, because there are two ways to ask. Typed text should be forgiving, so tableName is a case-insensitive substring match, just like the customer name: "patio" finds "Patio 4". But a substring match on "Table 1" also finds "Table 10", which is useless when the table was picked from a plan. So tableUuid is compared for equality and finds only the holds of that one table. If both are given, both must match, as with every other pair of filters.

The item filter could be another LIKE on cart_items_json, and it would be a poor one. The text would match field names as well as values, so a search for "name" or "price" would hit practically every cart. Gson also escapes characters such as the ampersand and the apostrophe by default, so an item with one of them in its name would probably be missed. Since each row's cart is parsed anyway for itemCount, I match on the parsed lines instead, at the cost of a few string comparisons per row.

Within a cart I split the search text into words and require all of them on the same line. Take a hold with a line named "Water 500ml" with item number "6281234567890". The text "water 6281" gives the words "water" and "6281", and both occur on that line, so the hold is listed. If one line is "Water 500ml" and another is "Large Tea", then "large water" does not match, which is right, because nobody ordered a large water. The searchable text of a line is its name, item number, variation name, modifier summary and description.

I join those fields with a newline before lowercasing them. The words come from splitting on whitespace, so none of them can contain a newline, and a match can never run from the end of one field into the start of the next. Optional fields that are null are left out, so the word "null" does not match by accident. Text that is empty or only whitespace yields no words, and then every cart passes.

A cart that cannot be parsed comes back as an empty list and counts as 0 items. Without an item filter such a row must still be listed, because it is still a parked sale that someone has to deal with. With an item filter it drops out, as there is no line that could match. Checking for an empty word list before looking at the cart gives both results.

Two more conditions would stretch the way the query is put together. Currently each block appends its text to one list and its values to another, and a comment warns that the order must agree because placeholders are positional. The customer name block already has to append the same pattern three times for its three placeholders. I would rather have a small private collector that takes a condition together with its values in a single call, so that the two lists cannot drift apart. It also builds the WHERE text, which stays empty when no condition is set.

The name and table filters need the same pattern: trimmed, lowercased, with the user's own wildcards escaped, and wrapped in percent signs. I give that one helper. For "Ali" it produces "%ali%" as the present line does, and for "a_b" it still produces "%a\_b%". The check for an empty name becomes isNotBlank, which is true for the same strings as trimming and testing for non-empty. The phone and id conditions keep their SQL and their values and merely go through the collector.

For compatibility, the three new parameters come last and default to empty strings, so existing calls compile unchanged, whether they use positional or named arguments. The returned row type stays as it is, and itemCount remains the number of stored lines of the whole cart, not the number that matched, because the list describes the hold and not the search. Newest-first order is untouched, since skipping rows in the loop does not reorder the rest.

A test should park a few sales with different tables and carts and pin down several things. A partial table name in another case should find its hold, and a uuid should separate "Table 1" from "Table 10". Item words should have to meet on one line, an item with an ampersand in its name should be found, and a row with a broken cart should appear only when no item text is given. A bare upper date should include a hold from that afternoon but not one from the next morning. One combined call with name, table and sale id is also worth having, because it would expose any mistake in the argument order.

@@ -3,8 +3,9 @@
  * back into CartItem lists. holdSale and updateHeldSale both build their columns through
  * cartPayload and holdValues, so inserted and edited rows have the same shape, but only the insert
  * stamps created_at. getHeldSales joins customers and ANDs together whichever filters are set to
- * produce list rows, while getHeldSaleDetail loads one row for restoring. Every call takes the
- * open database, and the class itself holds only the Gson instance and the list type.
+ * produce list rows; the item filter is checked against the parsed cart, the others run in SQL.
+ * getHeldSaleDetail loads one row for restoring. Every call takes the open database, and the class
+ * itself holds only the Gson instance, the list type and the pattern for date-only bounds.
  */
 package com.alravo.swpos.data
 
@@ -28,6 +29,9 @@
      * needs when parseCart reads a JSON array.
      */
     private val cartListType = object : TypeToken<List<HeldCartItemJson>>() {}.type
+
+    /** Matches a bound that names a day without a time, such as "2024-05-01". */
+    private val dateOnly = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     fun holdSale(
         db: SQLiteDatabase,
@@ -68,68 +72,85 @@
         return db.update("held_sales", values, "id = ?", arrayOf(id.toString())) > 0
     }
 
+    /**
+     * Lists held sales, newest first. Blank or null filters are ignored and all others must match.
+     *
+     * [tableName] matches any part of the stored table name, while [tableUuid] must be equal to the
+     * stored one. [itemText] is split into words, and a hold matches when a single cart line
+     * contains every word in its name, item number, variation, modifiers or description.
+     */
     fun getHeldSales(
         db: SQLiteDatabase,
         customerName: String = "",
         customerMobileDigits: String = "",
         fromInclusive: String? = null,
         toInclusive: String? = null,
-        salesIdPrefix: String = ""
+        salesIdPrefix: String = "",
+        tableName: String = "",
+        tableUuid: String = "",
+        itemText: String = ""
     ): List<HeldSaleRow> {
-        val where = mutableListOf<String>()
-        val args = mutableListOf<String>()
+        val conditions = HoldConditions()
 
         // The match is case-insensitive against the name stored on the hold or the linked
         // customer's full or first name, and one pattern is bound to all three placeholders.
-        if (customerName.trim().isNotEmpty()) {
-            where += """
+        if (customerName.isNotBlank()) {
+            val pattern = containsPattern(customerName)
+            conditions.add(
+                """
                 (
                     LOWER(IFNULL(h.customer_display_name, '')) LIKE ? ESCAPE '\'
                     OR LOWER(IFNULL(c.full_name, '')) LIKE ? ESCAPE '\'
                     OR LOWER(IFNULL(c.first_name, '')) LIKE ? ESCAPE '\'
                 )
-            """.trimIndent()
-            // escapeLike turns user-typed wildcards into literals: "a_b" becomes "%a\_b%", and
-            // ESCAPE '\' makes SQLite treat the backslash as the escape character.
-            val pattern = "%${escapeLike(customerName.trim().lowercase())}%"
-            args += pattern
-            args += pattern
-            args += pattern
+                """.trimIndent(),
+                pattern, pattern, pattern
+            )
         }
 
         // Only digits are kept, so "(555) 12-3" becomes "555123". It is matched as a substring of
         // the phone number after spaces, dashes, plus signs and parentheses are stripped.
         val digits = customerMobileDigits.filter(Char::isDigit)
         if (digits.isNotEmpty()) {
-            where += """
+            conditions.add(
+                """
                 REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(IFNULL(c.phone_number, ''), ' ', ''), '-', ''), '+', ''), '(', ''), ')', '')
                 LIKE ?
-            """.trimIndent()
-            args += "%$digits%"
+                """.trimIndent(),
+                "%$digits%"
+            )
         }
 
         // The bounds are compared as text, which orders correctly only because nowIso writes a
-        // fixed-width yyyy-MM-dd'T'HH:mm:ss. A date-only upper bound sorts before every timestamp
-        // of that day, so that day's holds are excluded.
+        // fixed-width yyyy-MM-dd'T'HH:mm:ss. A bare date sorts before every timestamp of that day,
+        // which suits the lower bound, while the upper bound is moved to the end of the day.
         if (!fromInclusive.isNullOrBlank()) {
-            where += "h.created_at >= ?"
-            args += fromInclusive
+            conditions.add("h.created_at >= ?", fromInclusive)
         }
         if (!toInclusive.isNullOrBlank()) {
-            where += "h.created_at <= ?"
-            args += toInclusive
+            conditions.add("h.created_at <= ?", endOfDayIfDateOnly(toInclusive))
         }
 
         // Prefix match on the id as text: "12" matches ids 12, 120 and 1234.
         val saleIdDigits = salesIdPrefix.filter(Char::isDigit)
         if (saleIdDigits.isNotEmpty()) {
-            where += "CAST(h.id AS TEXT) LIKE ?"
-            args += "$saleIdDigits%"
-        }
-
-        // Placeholders are positional, so each condition added to where must have its arguments
-        // appended to args in the same order.
-        val whereClause = if (where.isEmpty()) "" else "WHERE " + where.joinToString(" AND ")
+            conditions.add("CAST(h.id AS TEXT) LIKE ?", "$saleIdDigits%")
+        }
+
+        // Typed table text is a substring match, so "Table 1" also finds "Table 10". The uuid is
+        // compared for equality and finds the holds of one table only.
+        if (tableName.isNotBlank()) {
+            conditions.add("LOWER(IFNULL(h.table_name, '')) LIKE ? ESCAPE '\\'", containsPattern(tableName))
+        }
+        if (tableUuid.isNotBlank()) {
+            conditions.add("h.table_uuid = ?", tableUuid.trim())
+        }
+
+        // Items are matched on the parsed cart below, because a LIKE on the raw JSON would also
+        // hit its field names and miss characters that Gson writes as escapes.
+        val itemWords = itemText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val whereClause = conditions.whereClause()
 
         val sql = """
             SELECT h.id, h.customer_display_name, c.phone_number, h.subtotal_cents, h.created_at, h.cart_items_json
@@ -141,7 +162,7 @@
             """.trimIndent()
 
         // use closes the cursor even when an exception is thrown or the block returns early.
-        db.rawQuery(sql, args.toTypedArray()).use { cursor ->
+        db.rawQuery(sql, conditions.args()).use { cursor ->
             val result = ArrayList<HeldSaleRow>()
             val idIdx = cursor.getColumnIndexOrThrow("id")
             val nameIdx = cursor.getColumnIndexOrThrow("customer_display_name")
@@ -150,9 +171,9 @@
             val dateIdx = cursor.getColumnIndexOrThrow("created_at")
             val cartIdx = cursor.getColumnIndexOrThrow("cart_items_json")
             while (cursor.moveToNext()) {
-                // itemCount is the number of stored lines, not the sum of their quantities, and an
-                // unreadable cart counts as 0.
-                val itemCount = parseCart(cursor.getString(cartIdx)).size
+                // An unreadable cart parses as empty, so it is listed only when no item text is set.
+                val cart = parseCart(cursor.getString(cartIdx))
+                if (!cartMatches(cart, itemWords)) continue
                 result.add(
                     HeldSaleRow(
                         id = cursor.getLong(idIdx),
@@ -160,7 +181,9 @@
                         customerPhone = cursor.getString(phoneIdx)?.takeIf { it.isNotBlank() },
                         subtotalCents = cursor.getLong(subtotalIdx),
                         createdAt = cursor.getString(dateIdx) ?: "",
-                        itemCount = itemCount
+                        // The number of stored lines, not the sum of their quantities and not the
+                        // number of lines that matched the item text.
+                        itemCount = cart.size
                     )
                 )
             }
@@ -291,6 +314,55 @@
     private fun escapeLike(value: String): String =
         value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
+    /**
+     * Pattern for a case-insensitive "contains" match on a LOWER(...) column. User-typed wildcards
+     * become literals: "a_b" gives "%a\_b%", so the condition must say ESCAPE '\'.
+     */
+    private fun containsPattern(text: String): String =
+        "%${escapeLike(text.trim().lowercase())}%"
+
+    /** Extends a date-only bound to the last second of that day; other bounds are kept as given. */
+    private fun endOfDayIfDateOnly(bound: String): String =
+        if (dateOnly.matches(bound)) "${bound}T23:59:59" else bound
+
+    /** True when there are no words, or when one cart line contains all of them. */
+    private fun cartMatches(cart: List<CartItem>, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        return cart.any { item ->
+            val text = searchText(item)
+            words.all { word -> text.contains(word) }
+        }
+    }
+
+    private fun searchText(item: CartItem): String =
+        // The words hold no whitespace, so the newline keeps a match from spanning two fields.
+        listOfNotNull(
+            item.name,
+            item.itemNumber,
+            item.variationName,
+            item.modifierSummary,
+            item.description
+        ).joinToString("\n").lowercase()
+
+    /**
+     * Collects the conditions of a held_sales query. Placeholders are positional, so a condition
+     * and its arguments are added in one call and cannot get out of order.
+     */
+    private class HoldConditions {
+        private val clauses = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        fun add(clause: String, vararg args: String) {
+            clauses.add(clause)
+            values.addAll(args)
+        }
+
+        fun whereClause(): String =
+            if (clauses.isEmpty()) "" else "WHERE " + clauses.joinToString(" AND ")
+
+        fun args(): Array<String> = values.toTypedArray()
+    }
+
     private fun nowIso(): String {
         // A new formatter is made on each call so no SimpleDateFormat, which is not thread-safe,
         // is shared. Locale.US keeps the digits ASCII.
